Right now the "kirim ulang kode" link on the confirmation screen can be tapped at any time. Each tap during the ten-minute countdown sends another resend request and restarts the timer. Tapping again before the server answers sends duplicates. Rotating the screen throws the countdown away entirely.

The wanted behaviour is that the countdown is an actual waiting period. While it runs, a tap should send nothing and tell the user how long is left. Only one resend should be in flight at a time. The countdown should continue where it was after the screen is recreated.

The screen keeps the time the last code was sent in waktuPengirimanKode. A successful resend sets it to the current time, removes any pending runnableTimer and posts it again. The runnable works out the send time plus 600000 ms minus now, clamps the result at zero and writes it to tvTimer. It reposts itself every 200 ms until nothing is left. That is all the timer does. It is display only.

resendCode never looks at it. If the stored phone number is present, the method sends the "aksi"=1 request straight away. So the ten minutes shown on screen hold nobody back. A user who taps the link at 7:55 gets another code and a fresh 10:00.

Here is a concrete case. A code goes out at 1000000 and the user taps again at 1124600. Today the remaining 475400 ms, shown as "7:55", is simply thrown away. A new request goes out, and on success waktuPengirimanKode becomes the new send time. With the change, the same tap finds 475400 ms left. It shows a dialog saying a code was already sent and that "7:55" remains, and it sends nothing. A tap at 1600000 or later finds zero left, because the check is strictly greater than zero, and the resend goes ahead as it does today.

The first piece I need is a single way to compute the remaining time that both the countdown and the resend check use. I'll pull the arithmetic out of the runnable into a small private method, sisaWaktuTunggu. It uses a named constant for the ten minutes instead of the bare 600000 and returns the clamped value. The runnable then calls it, and its comment has to change. The worked example in that comment stays valid (1000000, 1124600, 475400 ms, "7:55"), so I keep it and point it at the helper. Because the display and the check share one computation, they work from the same remaining time, although the label already reads "0:00" during the last second, while the link is still refused.

When no code has been sent in this session, waktuPengirimanKode is 0. The helper then computes 600000 minus the current epoch time. That is hugely negative and clamps to 0, so the first resend on a fresh screen is still allowed, exactly as today. I could try to start from the send time that AppPreferences.saveTimeRegister stores. The registration screen probably stores one too. But reading it back depends on a getter whose name and form I would have to check first, and it would change what a freshly opened screen does. I keep this to the screen's own field.

For the refusal message I reuse showDialogStatus with DIALOG_TYPE_FAILURE, the type the file already uses when the server says no. The remaining time is formatted with the existing timeMillisToString. The text stays in the same Indonesian register as the other messages. Since showDialogStatus replaces the previous dialog reference, a refusal shown while no other dialog is open behaves like any other failure dialog. It has an OK button and is cancelable.

The second gap is duplicate requests. resendCode shows no loading dialog before the request, and the comment says so on purpose. So nothing stops a second tap while the first request is still out. If I only added the cooldown check, it would not cover this, because waktuPengirimanKode is only set in onResponse after success. Between the tap and the answer, the remaining time is still whatever it was before, often zero.

I add a boolean, sedangKirimUlang. It is set just before the request is built and cleared at the top of both onResponse and onError in the resend listener. While it is true, resendCode returns without doing anything. The code offers an alternative: AndroidNetworking.isRequestRunning("konfirmasi"), which onDestroy already uses. But that tag is shared with the confirm request. Checking it would block a resend while a code check is running, which is a different rule from the one I want. A dedicated flag says exactly "a resend is in flight". I place the flag check after the cooldown check. A tap during the countdown still explains the wait, and a tap during an in-flight request is silently ignored, which matches the absence of a loading dialog.

The third gap is recreation. On rotation the activity is destroyed. onDestroy removes the timer callbacks and cancels the tagged request, and the new instance starts with waktuPengirimanKode at 0. The timer label falls back to whatever the layout shows, and the cooldown would be gone as well. That would make the new check easy to bypass by turning the phone.

I add onSaveInstanceState to put the send time into the bundle under a private key. In onCreate, after ButterKnife.bind has filled tvTimer, I read it back when savedInstanceState is not null. If the restored value is positive, I post runnableTimer. The runnable recomputes from the clock, so the countdown continues at the right value. If the period ran out while the screen was being recreated, it shows "0:00" once and stops. runnableTimer is an instance field with an initializer, so it already exists by the time onCreate runs, even though it is declared further down.

The flag does not need saving. onDestroy cancels the request, so a new instance has nothing in flight and starts with false. I only save the send time, never the remaining milliseconds. That way the time spent away from the screen is counted correctly.

Comments that the change makes false need updating. The field comment on waktuPengirimanKode says it stays 0 until a resend succeeds and that the timer is only posted after it is set. It now can also come from the saved state, and the timer is still only posted once it is non-zero. The class header says a resend "starts a ten-minute countdown" and should now say that resends are refused while it runs and that it survives recreation. The comment in resendCode about having no loading dialog stays true and stays as is.

Callers are unaffected. The registration screen starts this activity with a plain intent, and the generated binding calls onClick with the clicked view. I add no @BindView, so the binding class needs nothing new, and onClick still routes tv_kirim_ulang_kode to resendCode. The request parameters, the "konfirmasi" tag and the confirm path are unchanged. The server sees the same requests, just fewer of them.

An edge case worth noting: if the device clock is moved backwards after a send, the remaining time can exceed ten minutes. The display already behaved this way, and the check now follows the display. I accept that rather than introduce a second clock source.

A test should pin down several things. A resend tap with zero remaining sends the request. A tap with 475400 ms remaining shows "7:55" and sends nothing. A second tap before the first resend answers sends nothing, while a tap after onError is allowed again. An activity recreated from a bundle holding a send time shows a countdown derived from that time. sisaWaktuTunggu should return 0 for a send time of 0 and for any send time at least 600000 ms in the past.

@@ -4,7 +4,10 @@
  * and the shared tag "konfirmasi", so onDestroy can cancel whichever request is in flight. Results
  * appear in a WindowDialog that showDialogStatus replaces on each call and hideDialogStatus
  * dismisses. A confirmed code shows the server message as a toast and closes the screen. A resent
- * code records the send time and restarts the timer runnable on tvTimer.
+ * code records the send time and restarts the timer runnable on tvTimer. While that countdown
+ * runs, further resend taps send nothing and show the time left instead, and only one resend is
+ * in flight at a time. The send time is kept in the saved instance state, so the countdown
+ * carries on when the screen is recreated.
  */
 package com.dalvirio.ebncash.activity;
 
@@ -48,10 +51,25 @@
     @BindView(R.id.et_kode)
     EditText etKode;
     /**
-     * Epoch milliseconds when a code was last sent. It stays 0 until a resend succeeds, and the
-     * timer is only posted after it is set.
+     * Epoch milliseconds when a code was last sent. It stays 0 until a resend succeeds or a saved
+     * value is restored in onCreate, and the timer is only posted once it is non-zero.
      */
     private long waktuPengirimanKode = 0;
+    /**
+     * Length of the waiting period after a code is sent, in milliseconds (ten minutes). The
+     * countdown and the resend check both use it, so they always agree.
+     */
+    private static final long DURASI_TUNGGU_KIRIM_ULANG = 600000;
+    /**
+     * Key under which waktuPengirimanKode is kept in the saved instance state, so a recreated
+     * screen continues the same countdown.
+     */
+    private static final String KEY_WAKTU_PENGIRIMAN_KODE = "waktu_pengiriman_kode";
+    /**
+     * True while a resend request is in flight, so repeated taps do not send the same request
+     * again before the first one answers.
+     */
+    private boolean sedangKirimUlang = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +83,25 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+
+        // A recreated screen (for example after rotation) picks up the send time it saved, so the
+        // countdown and the resend wait carry on instead of starting from nothing.
+        if (savedInstanceState != null) {
+            waktuPengirimanKode = savedInstanceState.getLong(KEY_WAKTU_PENGIRIMAN_KODE, 0);
+            if (waktuPengirimanKode > 0) {
+                tvTimer.post(runnableTimer);
+            }
+        }
     }
 
     // counts down ten minutes from the time the code was sent
     private final Runnable runnableTimer = new Runnable() {
         @Override
         public void run() {
-            // Remaining time is the send time plus 600000 ms minus now. For example, a code sent
-            // at 1000000 with now at 1124600 leaves 475400 ms, which is shown as "7:55".
-            long timerMillis = (waktuPengirimanKode + 600000) - System.currentTimeMillis();
-            // Clamping to 0 makes the final display "0:00" rather than a negative time.
-            if (timerMillis < 0) {
-                timerMillis = 0;
-            }
+            // sisaWaktuTunggu gives the send time plus DURASI_TUNGGU_KIRIM_ULANG minus now,
+            // clamped to 0. For example, a code sent at 1000000 with now at 1124600 leaves
+            // 475400 ms, which is shown as "7:55"; the final display is "0:00", never negative.
+            long timerMillis = sisaWaktuTunggu();
             tvTimer.setText(timeMillisToString(timerMillis));
 
             // The runnable reposts itself every 200 ms only while time remains, so the loop ends
@@ -106,6 +130,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the remaining time is worked out again from the clock
+        // when the screen comes back.
+        outState.putLong(KEY_WAKTU_PENGIRIMAN_KODE, waktuPengirimanKode);
     }
 
     @Override
@@ -183,6 +215,19 @@
     }
 
     private void resendCode() {
+        // While the last code is still within its waiting period, no new request is sent; the
+        // user is told how long is left instead.
+        long sisaWaktu = sisaWaktuTunggu();
+        if (sisaWaktu > 0) {
+            showDialogStatus(WindowDialog.DIALOG_TYPE_FAILURE, "", "Kode sudah dikirim.\nsilahkan tunggu " + timeMillisToString(sisaWaktu) + " untuk kirim ulang kode.");
+            return;
+        }
+
+        // A resend that is still waiting for its answer makes further taps do nothing.
+        if (sedangKirimUlang) {
+            return;
+        }
+
         // The phone number comes from stored preferences, not from this screen. If none is stored,
         // an error dialog asks the user to register the number again, and no request is sent.
         String numberPhone = AppPreferences.getNumberPhone(this);
@@ -193,6 +238,8 @@
             // "aksi"=1 with "hp" asks for a new code. No loading dialog is shown first;
             // hideDialogStatus in the callbacks checks for null and for a showing dialog, and
             // otherwise dismisses whatever dialog is still open.
+            // The in-flight flag is set here and cleared first thing in both callbacks.
+            sedangKirimUlang = true;
             AndroidNetworking.get(EndPoint.DAFTAR)
                     .addQueryParameter("aksi", "1")
                     .addQueryParameter("hp", numberPhone)
@@ -202,6 +249,7 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            sedangKirimUlang = false;
                             hideDialogStatus();
 
                             try {
@@ -227,12 +275,22 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            sedangKirimUlang = false;
                             hideDialogStatus();
 
                             showDialogStatus(WindowDialog.DIALOG_TYPE_ERROR, "Error", anError.getErrorDetail());
                         }
                     });
         }
+    }
+
+    /**
+     * Milliseconds left of the waiting period after the last sent code, never below 0. With no
+     * code sent yet (waktuPengirimanKode is 0) the period ended long ago, so this gives 0.
+     */
+    private long sisaWaktuTunggu() {
+        long sisa = (waktuPengirimanKode + DURASI_TUNGGU_KIRIM_ULANG) - System.currentTimeMillis();
+        return sisa < 0 ? 0 : sisa;
     }
 
     /**
